The seller's show list is fetched once, when the screen is created, and never again. A user who opens a show's chat and comes back still sees the list as it was first loaded. Shows that started meanwhile are missing, and ended ones still sit there and open a chat for a show that is over. The list should bring itself up to date whenever the screen comes back to the front. Each fresh answer should replace the rows rather than add to them, and a slow older reply must never overwrite a newer one.

Today the request to the shows endpoint is built inline in onCreate. The seller's global_id comes straight from the intent, and the JsonHttpResponseHandler appends one row per returned show to dataSource before calling notifyDataSetChanged. The comment in onSuccess says so plainly: rows are only appended, so the list is filled once for each time the screen is created. That is fine for a single load. It also means nothing reloads the list while the activity stays alive, and the usual path keeps it alive: a tap starts LiveShowChatActivity, and back returns to this same instance. The list therefore only ever shows the state of the server at creation time.

The fix has two sides. The fetch has to run again at the right moment, and each run has to replace what is there instead of appending. Calling the existing block a second time unchanged would be wrong. A seller with two shows loaded at creation, whose server answer on return lists three, would end up with five rows, two of them stale duplicates. So the handler has to build the new rows and swap them in as a whole.

For the trigger I use onResume. It runs after onCreate on first entry, so the initial load still happens exactly once at start. It runs again whenever the user comes back from the chat or from another app. That means the request moves out of onCreate into its own private method, loadShows, which onResume calls. Leaving a call in onCreate as well would fire two requests on first entry, so onCreate no longer fetches at all. I considered refreshing only in onActivityResult after the chat closes. That would need the launch to change to startActivityForResult, and it would miss returns from anywhere else, so onResume is both simpler and more complete. A pull-to-refresh gesture would need a layout change this screen does not have.

The global_id is read from the intent once in onCreate and kept in a field, globalId, so every request asks for the same seller. The nickname title stays where it is, and the existing comment about the two extras remains true.

Repeated requests bring a race that the single load never had. If the user bounces in and out quickly, two requests can be in flight, and the older one may answer last. I keep an int field, requestSerial. loadShows increments it and captures the value in a final local, and onSuccess returns early unless that value still equals the field. The response handler's callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter there, so a plain int needs no synchronisation. Dropping a superseded answer is harmless because the newer request will fill the list itself.

Replacing the rows also has to keep taps correct. The click listener reads dataSource.get(position).get("json"). If rows were cleared and then filled one by one with the adapter told only at the end, nothing would break on the main thread. Still, I build the new rows in a local list first and then clear and addAll right before notifyDataSetChanged, so the backing list and the displayed rows never disagree. The row map keeps exactly the same shape: the title under tv_name and the whole show under json. The from array of the SimpleAdapter and the string handed to LiveShowChatActivity are therefore unchanged. The endpoint, its single global_id parameter and the JSON fields read are also unchanged, so nothing the server relies on moves.

On failure I leave the current rows alone, exactly as now, since the handler only overrides onSuccess. A failed refresh keeps the last good list on screen instead of blanking it. An empty array does now clear the list, which is correct: a seller with no running shows should see none rather than the leftovers of an earlier load.

The file's header comment says the global_id is sent once, in onCreate, and the onSuccess comment talks of appending. Both become false, so I rewrite them to say the list is fetched each time the screen comes to the foreground and that each answer replaces the rows. I also add short doc comments for the new fields and for loadShows. Callers are unaffected: ProfileActivity still starts this activity with the same extras, and a test that only checks the component class name still sees the same class.

A test should pin down three things. Resuming the activity twice against a stubbed endpoint leaves exactly as many rows as the last answer holds, not the sum. With two requests outstanding, the answer to the first one arriving last is ignored. After a refresh, tapping row n sends the json of the n-th show from the newest answer.

@@ -1,6 +1,7 @@
 /*
  * Lists a seller's shows by title and opens the chat of the tapped one. The seller's global_id
- * from the intent is sent to the shows endpoint once, in onCreate. Each returned show becomes a
+ * from the intent is sent to the shows endpoint each time the screen comes to the foreground, and
+ * every answer replaces the rows shown before. Each returned show becomes a
  * row map holding its title under tv_name for SimpleAdapter and the whole show JSON under json. A
  * tap passes that JSON as text to LiveShowChatActivity, which reads title, id, hx_group_id, host
  * and currency from it.
@@ -39,6 +40,10 @@
      */
     private final List<Map<String, Object>> dataSource = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** The seller whose shows are listed, read once from the intent. */
+    private String globalId;
+    /** Counts requests so that only the answer to the latest one fills the list. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         setContentView(R.layout.activity_personal_show);
         // The nickname extra sets the title, and the global_id extra selects the shows.
         txTitle.setText(getIntent().getStringExtra("nickname"));
+        globalId = getIntent().getStringExtra("global_id");
 
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new SimpleAdapter(this, dataSource, R.layout.row_show, new String[]{"tv_name"}, new int[]{R.id.tv_name});
@@ -61,20 +67,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows start and end while this screen is in the background, so the list is fetched
+        // again whenever the screen returns to the front, including the first time.
+        loadShows();
+    }
+
+    /**
+     * Asks the shows endpoint for the seller's shows and replaces the rows with the answer. An
+     * answer to an older request is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private void loadShows() {
+        final int serial = ++requestSerial;
         RequestParams rp = new RequestParams();
-        rp.put("global_id", getIntent().getStringExtra("global_id"));
+        rp.put("global_id", globalId);
         new MyAsyncHttpClient().get("https://app.storefront.example/api/v3/shopping_shows.json", rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject show = response.optJSONObject(i);
                     Map<String, Object> map = new HashMap<>();
                     map.put("tv_name", show.optString("title"));
                     map.put("json", show);
-                    dataSource.add(map);
+                    rows.add(map);
                 }
-                // Rows are only appended, so the list is filled once for each time the screen is
-                // created.
+                // The old rows are replaced in one step, right before the adapter is told, so a
+                // tap always finds the show its row displays.
+                dataSource.clear();
+                dataSource.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
